The settings and buttons tests repeat the same preference plumbing almost everywhere. The key strings "location_source" and "location_city" are typed out by hand in several places. Every write spells out edit, putString and commit, every read spells out getString with a null default, and every intent check goes through the shadow activity. The fallback loop repeats one store-then-assert pair three times per kind. A misspelled key would not fail loudly; the `contains` check would even pass on its own. I want the tests shorter and the keys written once, with every existing check kept as strict as it is now.

The test class talks to the shared "sundial" preferences in three ways. It writes values through prefs.edit().putString(...).commit(). It reads them back through prefs.getString(key, null), or in one place prefs.contains(key). It inspects what an activity started through shadowOf(activity).getNextStartedActivity(). Each of these is written out in full at every use. The two location keys appear as bare string literals in saveBerlin and in choosingAPlaceStoresItAndTheMainScreenShowsIt.

The literals are the real weakness, more than the verbosity. Consider assertFalse(prefs.contains("location_source")). Today it passes because nothing has been stored yet. It would pass just as happily if the key were misspelled, since a misspelled key is never present either. The getString reads would fail on a typo, but only with an opaque mismatch such as expected "CITY" but was null, which points at the activity rather than the test. Writing the two keys once, as constants next to the prefs field, makes saveBerlin and the assertions provably talk about the same keys.

For the plumbing I add three small instance and static helpers beside saveBerlin and the existing pick and button helpers:
- store(key, value) wraps the edit, putString and commit chain.
- stored(key) wraps getString with a null default.
- nextStarted(activity) wraps the shadow lookup.

store and stored are instance methods because they use the prefs field. nextStarted is static like pick and button, because it only needs the activity. I keep commit rather than apply, exactly as today. The activities are created right after the writes, so the synchronous write is what the tests rely on.

saveBerlin stays a single chained edit with one commit and only switches to the constants. Splitting it into two store calls would work, but it would change two writes that are atomic today into two separate commits for no gain.

The loop in badStoredModesFallBackAndAMissingAppIsHidden is the densest repetition. Each of its three steps writes one key and then asserts that SundialUtils2.loadMode(ctx, kind) returns kind.fallback by identity. I fold the pair into assertFallsBack(kind, key, value), which stores the value and then performs the same assertSame. The state after each step is still cumulative, because each call only writes its one key and never clears anything:
- the first call leaves kind.key at "bogus";
- the second overwrites it with "app";
- the third adds the app key "no-slash" while the mode stays "app".

That cumulative state is what the later comment about BUTTON_SECONDARY still holding "app" relies on, so that comment stays true. The check remains assertSame, not assertEquals, so nothing is loosened.

I considered a helper that also starts MainActivity, since Robolectric.setupActivity(MainActivity.class) recurs. Each test, though, needs the activity as a local to find views and, in three of the four, to read started intents, so such a helper would save almost nothing. I also considered wrapping the CheckBox clicks. They occur in one test only, and the cast there documents which widget type is expected, so I leave them alone.

Now two concrete cases. In the place test, picking position 2 + 3 on R.id.settings_place makes the settings screen store "CITY" under the source key and the name of GeoLookup.cities.get(3) under the city key. Today the test reads them with prefs.getString("location_source", null) and prefs.getString("location_city", null), getting "CITY" and city.name. Afterwards it reads stored(LOCATION_SOURCE) and stored(LOCATION_CITY). These resolve to the same getString calls on the same key strings, so they give the same two values. Picking position 1 afterwards still yields "DEVICE" through stored(LOCATION_SOURCE), and the permission assertion is untouched.

In the app test, the primary button's mode is stored under kind.key as "app" and the component under kind.getAppKey() as app.flattenToString(). Both reads now go through stored, with the same expected values. After a click, nextStarted(main).getComponent() must equal app, just as shadowOf(main).getNextStartedActivity().getComponent() did.

Edge cases to watch: nextStarted has to keep the consuming behaviour of getNextStartedActivity. Each call pops one recorded intent, so the assertNull before a click and the lookup after it must stay two separate calls, in that order. They do, because the helper only forwards. For the same reason I never cache the result of the shadow lookup.

The constants carry exactly the strings the activities read, "location_source" and "location_city". The stored format is unchanged and SettingsStore and the activities are not affected. No production code changes. The test names, the assertion count and their order stay as they are, so every scenario the class pins down today is still pinned down the same way.

@@ -52,13 +52,43 @@
      */
     final SharedPreferences prefs = ctx.getSharedPreferences("sundial", 0);
 
+    /** Keys under which the settings screen stores the chosen place. */
+    static final String LOCATION_SOURCE = "location_source";
+    static final String LOCATION_CITY = "location_city";
+
     /**
      * A stored city keeps MainActivity from opening the settings screen on start, so tests that
      * check the next started intent call this first.
      */
     void saveBerlin()
     {
-        prefs.edit().putString("location_source", "CITY").putString("location_city", "Berlin").commit();
+        prefs.edit().putString(LOCATION_SOURCE, "CITY").putString(LOCATION_CITY, "Berlin").commit();
+    }
+
+    void store(String key, String value)
+    {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    String stored(String key)
+    {
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Stores value under key and checks that the kind's mode now loads as its own fallback
+     * instance. Earlier writes are kept, so successive calls build on each other.
+     */
+    void assertFallsBack(ButtonKind kind, String key, String value)
+    {
+        store(key, value);
+        assertSame(kind.fallback, SundialUtils2.loadMode(ctx, kind));
+    }
+
+    /** Pops the next intent that the activity started, or null if there is none. */
+    static Intent nextStarted(Activity activity)
+    {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void pick(Activity activity, int id, int position)
@@ -81,7 +111,7 @@
         saveBerlin();
         // "none" as the stored mode hides the secondary button, while the primary key stays unset
         // and takes its default mode.
-        prefs.edit().putString(ButtonKind.BUTTON_SECONDARY.key, "none").commit();
+        store(ButtonKind.BUTTON_SECONDARY.key, "none");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Button primary = button(main, R.id.button_primary);
         assertEquals(View.VISIBLE, primary.getVisibility());
@@ -89,30 +119,30 @@
         assertEquals(View.GONE, button(main, R.id.button_secondary).getVisibility());
         // Nothing has been started yet, which proves that the click, not start-up, sends the
         // intent checked below.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         primary.performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted(main).getAction());
     }
 
     @Test
     public void choosingAPlaceStoresItAndTheMainScreenShowsIt()
     {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        assertFalse(prefs.contains("location_source"));
+        assertFalse(prefs.contains(LOCATION_SOURCE));
         City city = GeoLookup.cities.get(3);
         // The place list starts with two fixed entries, so city index 3 sits at position 5;
         // position 1 below is the device-location entry.
         pick(settings, R.id.settings_place, 2 + 3);
-        assertEquals("CITY", prefs.getString("location_source", null));
-        assertEquals(city.name, prefs.getString("location_city", null));
+        assertEquals("CITY", stored(LOCATION_SOURCE));
+        assertEquals(city.name, stored(LOCATION_CITY));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(city.displayName(), ((TextView) main.findViewById(R.id.location)).getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
 
         // Choosing device location stores DEVICE and requests coarse location at once;
         // ShadowActivity records the request instead of showing a dialog.
         pick(settings, R.id.settings_place, 1);
-        assertEquals("DEVICE", prefs.getString("location_source", null));
+        assertEquals("DEVICE", stored(LOCATION_SOURCE));
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -148,16 +178,16 @@
         // at position 4 + i.
         pick(settings, R.id.settings_button_primary, 4 + index);
         ButtonKind kind = ButtonKind.BUTTON_PRIMARY;
-        assertEquals("app", prefs.getString(kind.key, null));
+        assertEquals("app", stored(kind.key));
         // An app choice is stored under two keys: the mode "app" under kind.key and the flattened
         // component under the app key.
-        assertEquals(app.flattenToString(), prefs.getString(kind.getAppKey(), null));
+        assertEquals(app.flattenToString(), stored(kind.getAppKey()));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Button primary = button(main, R.id.button_primary);
         assertEquals("Notes", primary.getText().toString());
         primary.performClick();
-        assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(app, nextStarted(main).getComponent());
     }
 
     @Test
@@ -167,17 +197,14 @@
         // cannot be parsed as a component must all give back the kind's own fallback instance.
         for (ButtonKind kind : ButtonKind.values())
         {
-            prefs.edit().putString(kind.key, "bogus").commit();
-            assertSame(kind.fallback, SundialUtils2.loadMode(ctx, kind));
-            prefs.edit().putString(kind.key, "app").commit();
-            assertSame(kind.fallback, SundialUtils2.loadMode(ctx, kind));
-            prefs.edit().putString(kind.getAppKey(), "no-slash").commit();
-            assertSame(kind.fallback, SundialUtils2.loadMode(ctx, kind));
+            assertFallsBack(kind, kind.key, "bogus");
+            assertFallsBack(kind, kind.key, "app");
+            assertFallsBack(kind, kind.getAppKey(), "no-slash");
         }
         ButtonKind kind = ButtonKind.BUTTON_SECONDARY;
         // BUTTON_SECONDARY's mode key still holds "app" from the loop above, so this well-formed
         // name of a package that is not installed yields an AppMode whose intent is null.
-        prefs.edit().putString(kind.getAppKey(), "org.gone/.Main").commit();
+        store(kind.getAppKey(), "org.gone/.Main");
         assertNull(((AppMode) SundialUtils2.loadMode(ctx, kind)).createIntent(ctx));
         saveBerlin();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
